The graph is built to allow parallel edges, so two refactorings can be linked more than once. Yet asking it for the edge between two nodes fails with an IllegalArgumentException as soon as a second edge joins the same pair. The graph allows a state and then fails when asked about it. Looking up the edge between two nodes should always work. When several edges join the pair, it should return a predictable one, the earliest added. Callers that need every edge between the two nodes should also be able to get all of them.

The default constructor builds its network with NetworkBuilder.directed().allowsParallelEdges(true). The comment there says plainly that the same two nodes can be linked more than once. So parallel edges are a supported state of the graph, not an accident. The generators add edges between pairs of refactorings. Nothing in addEdge(Node, Node, Properties) stops a second edge from being added between a pair that is already linked.

edgeConnecting, though, hands the call straight to Guava's network.edgeConnecting. Its own comment admits that Guava throws IllegalArgumentException when more than one edge runs from nodeU to nodeV. Guava's single-edge lookup is only meant for networks without parallel edges, or for callers who know there is at most one. Our graph makes no such promise, so any caller of edgeConnecting can blow up on a graph the class built in a perfectly legal way. The test helper in the generator tests calls edgeConnecting(from, to).orElseThrow(). That helper reads as though the lookup only fails when there is no edge, and that is the contract the method should actually keep.

Take nodes A and B, with edge e1 added from A to B and then e2 also from A to B. Today edgeConnecting(A, B) throws IllegalArgumentException. With a single edge e from A to B it returns Optional.of(e). With no edge it returns an empty Optional. After the fix, the single-edge and no-edge cases give exactly the same results. The two-edge case returns Optional.of(e1) instead of throwing.

One option would be to catch the exception and return an empty Optional. That is wrong, because it says "no edge" when there are in fact two. A caller such as hasEdgeConnecting-style logic built on it would draw the wrong conclusion. Another option is to keep throwing and only improve the message. That leaves the contradiction in place. The reasonable fix is to always answer with an edge when one exists. The class should also offer the full set for callers that care about all parallel edges.

Which edge is returned has to be predictable, or the behaviour depends on hash ordering and changes between runs. Guava's edgesConnecting gives the set of edges between the two nodes. It promises no order for that set, and the per-node maps of a multi-edge network are probably hash-based. The network's own edges() view does follow the builder's edge order. NetworkBuilder's default edge order is insertion order, and the default constructor does not change it. So scanning network.edges() and taking the first edge that belongs to the connecting set gives the edge added earliest.

For a network passed to the other constructor, or installed through setNetwork, the pick follows that network's own edge order. GraphUtils builds subgraphs with Graphs.inducedSubgraph on the existing network. inducedSubgraph probably copies the source network's configuration, including its edge order, so those subgraphs keep the same rule. I will document the pick as the first edge in the network's edge order. I will add that for the default network this means the earliest added edge, so the javadoc does not overclaim for custom networks.

The scan over all edges costs time linear in the size of the graph. I only want to pay that when it matters. So the method first fetches the connecting set. If the set has zero or one element, it returns connecting.stream().findFirst(), which is empty or the single edge, with no scan at all. Only when two or more edges join the pair does it walk network.edges(). Refactoring graphs are small, and this path is rare, so this is fine. The final Optional.empty() after the loop cannot be reached when the set is non-empty. I keep it because the compiler needs a return there.

The second addition is a public edgesConnecting(Node, Node) that returns the set of all edges from nodeU to nodeV. It delegates to network.edgesConnecting, so it returns Guava's unmodifiable view, just as edges(), inEdges() and outEdges() already return views. edgeConnecting uses this method internally, so the two can never disagree about which edges count. The name mirrors Guava's, sitting next to edgeConnecting, which is what anyone reading the class would expect.

Behaviour for absent nodes must not change as a side effect. Today Guava's edgeConnecting throws IllegalArgumentException if nodeU or nodeV is not in the graph. Guava's edgesConnecting does the same check. Because the new edgeConnecting goes through edgesConnecting, an absent node still produces the same exception type. hasEdgeConnecting stays the tolerant query that returns false for absent nodes, and I do not touch its behaviour.

Direction still counts. With only A to B present, edgesConnecting(B, A) is empty and edgeConnecting(B, A) is an empty Optional, as before. Self-loops are rejected by the builder, as the constructor comment notes. So edgesConnecting(A, A) on the default network is simply empty and edgeConnecting(A, A) is empty, which is unchanged.

Comments need to follow the code. The old comment in edgeConnecting says Guava throws when there are parallel edges. That is no longer true of our method, so it becomes an explanation of why we avoid Guava's single-edge lookup. The javadoc line "Get the edge connection the two nodes" is both ungrammatical and silent about multiple edges, so it gets a real description of the rule. The default constructor comment gains a sentence saying that the insertion edge order is what edgeConnecting relies on. That way, someone changing the builder later sees the dependency. The header comment says most query methods delegate straight to the network; I extend it to name the edge lookups between two nodes as the exception. The hasEdgeConnecting return description gets "at least one edge", since with parallel edges "connected by an edge" is ambiguous.

No import is needed. Set and Optional are already imported, and the stream call comes from the standard library. Every existing caller keeps compiling. The generator test still gets an Optional it can orElseThrow on. Nothing else in the class calls edgeConnecting, so no other method's results move.

A test should pin down several things. Build a default graph with nodes A and B and add two edges from A to B with different properties. Check that edgeConnecting(A, B) returns the first one added, not merely some edge. Check that edgesConnecting(A, B) has size two and contains both. Check that edgeConnecting(B, A) is empty. With a single edge, the result should be that edge. Asking about a node that was never added should still throw IllegalArgumentException from both methods, so the unchanged absent-node contract is locked in too.

One more edge case is a graph whose network was replaced through setNetwork with one using unordered edges. There the pick is still one of the parallel edges and never an exception. Only "earliest" loses its meaning, which the javadoc already states by tying the choice to the network's edge order.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Guava MutableNetwork of Node and Edge objects that stores a sequence of refactorings and
  * the dependencies between them. It also keeps a name, lists of edge and node types, a map of
- * improvements and an EvaluationResult. Most query methods delegate straight to the network. Edges
+ * improvements and an EvaluationResult. Most query methods delegate straight to the network; the
+ * edge lookups between two nodes are the exception, because the network allows parallel edges and
+ * edgeConnecting picks one of them instead of failing. Edges
  * added through this class are built by addEdge(Node, Node, Properties), which derives their ids
  * from the nodes. getNetwork exposes the network and setNetwork can replace it, so all graph
  * structure lives in that one object.
@@ -67,7 +69,8 @@
   public Graph() {
     // Builds a directed network that allows parallel edges, so the same two nodes can be linked
     // more than once. Guava's builder default disallows self-loops, so an edge from a node to
-    // itself is rejected.
+    // itself is rejected. Edges keep the builder's default insertion order, which edgeConnecting
+    // relies on to pick the earliest of several parallel edges.
     this(NetworkBuilder.directed().allowsParallelEdges(true).build());
   }
 
@@ -112,7 +115,7 @@
    *
    * @param nodeU the first node
    * @param nodeV the second node
-   * @return true if the two nodes are connected by an edge, false otherwise
+   * @return true if at least one edge runs from the first node to the second node, false otherwise
    */
   public boolean hasEdgeConnecting(Node nodeU, Node nodeV) {
     // Direction counts: this is true only for an edge from nodeU to nodeV, and an absent node
@@ -162,16 +165,44 @@
   }
 
   /**
-   * Get the edge connection the two nodes.
+   * Get an edge running from the first node to the second node. When several parallel edges
+   * connect the two nodes, the one that comes first in the network's edge order is returned, which
+   * for the default network is the edge added earliest. Use {@link #edgesConnecting(Node, Node)}
+   * to get all of them.
    *
    * @param nodeU the first node
    * @param nodeV the second node
-   * @return edge
+   * @return the edge, or an empty optional if no edge runs from nodeU to nodeV
    */
   public Optional<Edge> edgeConnecting(Node nodeU, Node nodeV) {
-    // Because parallel edges are allowed, Guava throws IllegalArgumentException when more than one
-    // edge runs from nodeU to nodeV. An empty Optional means there is no such edge.
-    return network.edgeConnecting(nodeU, nodeV);
+    // Guava's own edgeConnecting throws IllegalArgumentException as soon as more than one edge
+    // runs from nodeU to nodeV, which this graph allows, so the lookup goes through the full set.
+    // Guava still throws IllegalArgumentException if either node is not in the graph.
+    Set<Edge> connecting = edgesConnecting(nodeU, nodeV);
+    if (connecting.size() <= 1) {
+      return connecting.stream().findFirst();
+    }
+    // Guava promises no order for the edges between two nodes, so the edge order of the whole
+    // network decides which parallel edge is returned.
+    for (Edge edge : network.edges()) {
+      if (connecting.contains(edge)) {
+        return Optional.of(edge);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Get all the edges running from the first node to the second node.
+   *
+   * @param nodeU the first node
+   * @param nodeV the second node
+   * @return set of edges, empty if no edge runs from nodeU to nodeV
+   */
+  public Set<Edge> edgesConnecting(Node nodeU, Node nodeV) {
+    // Direction counts, as in hasEdgeConnecting. Guava throws IllegalArgumentException if either
+    // node is not in the graph.
+    return network.edgesConnecting(nodeU, nodeV);
   }
 
   /**
